When a request made through the shared test base breaks down, for instance because the connection drops, the test waits out the whole 20 seconds and then reports only "timed out"; the real error is lost. Nor can a test check a request that is meant to go wrong, because every answer has to succeed.

A broken request should fail its test promptly, with the underlying error attached. Tests should also be able to expect a refusal from the server, or a request that gets no answer, and inspect either. Waits that run out should be able to say what was missing. Existing tests must keep working as they are.

The helper `call` subscribes with two consumers. The first stores the answer in an `AtomicReference`, the second throws an `AssertionError` around whatever error arrives. It then waits until the reference is filled, checks that the code is 0 and hands back the data. That serves a request that succeeds, and it serves one that the server answers with another code. It does not serve a request that ends in an error.

The cause is where the error is thrown. The second consumer runs inside RxJava's error delivery, not in the test's own call to `call`. RxJava 2 catches what an error consumer throws and passes it to its global error hook, from where it probably reaches the thread's uncaught exception handler and at best a stack trace on the console. Nothing of it comes back to the test. Meanwhile the reference stays empty, so the wait has no way to learn that the request is already over.

Take a request whose connection is refused. Today the consumer throws, `answer.get()` stays null, and the loop goes through all of its 1000 rounds of 20 ms, about 20 seconds, before `assertTrue` fails with "timed out". The connection error is not attached. A request that completes without emitting anything fares the same, since no consumer handles completion at all. Both look exactly like a slow server, which is the wrong place to start searching.

The second gap is that `call` is the only way to run a request, and it insists on code 0. Suppose the server answers with code 401 and the message "expired". `call` fails with "expired expected:<0> but was:<401>", which is right for a test that needs the data. A test that wants to confirm this very refusal has nothing to use and would have to repeat the subscribing and waiting itself, with the same trap in the error consumer.

I want one place that subscribes and waits for the request to end in any way, and thin helpers on top that say which ending is expected. RxJava already ships an observer made for this: `TestObserver`, obtained with `request.test()`, records values and errors and knows whether the stream is terminated. A second `AtomicReference` for the error would also work, but completion without a value would then need a third piece of state, and I would be rebuilding what the library has. So `endOf` waits until there is a value or the stream is terminated, and `AtomicReference` is no longer needed.

On top of that, `answerTo` turns a missing value into an `AssertionError` thrown on the test's own stack, with the recorded error as its cause, or with no cause if the request merely completed. `call` keeps its signature and its check on the code and uses `answerTo`. `refused` uses it too, but requires a code other than 0 and returns the whole answer, so that a test can look at code and message. `failed` requires that no answer came and that exactly one error did, and returns that error. With these, the refused connection ends the wait at the first check after the error is delivered, and the report reads "the request ended without an answer", caused by the connection error. The 401 answer still fails `call` with the same text, while `refused` returns it.

One detail needs care. The reference holds the latest value if a request emits more than once before the wait notices. I take the last recorded value rather than the first, so a request that emits a cached answer and then a fresh one is read as it is now. If an error follows a value, the value still wins in `call`, also as now. `failed`, by contrast, rejects a request that has produced any answer by the time the wait ends.

The bare "timed out" deserves attention as well, because a stuck request and a session that never caches its user both produce it. I add a form of `await` that takes the failure message, and the existing one passes "timed out" to it. Tests across the program call `await` with just a condition, on a toolbar icon or a list's item count for example, so that form has to keep its signature, pace and text. The loop itself does not change. `endOf` and the wait in `guestUser` use the new form, so those two waits get a message of their own when they run out.

I considered catching errors globally through RxJava's plugin hook and letting `await` fail on them. That would also cover requests that screens send themselves. It would, however, make tests fail over errors that they tolerate today, and the application may install a hook of its own, which I would have to check. Leaving the hook alone keeps the effect to requests that a test makes itself.

Tests for this should pin down four endings. An `Observable.error` passed to `call` must fail quickly with that same error as the cause, and `Observable.empty()` must fail quickly with no cause. `refused` must return an answer whose code is not 0 and fail on one whose code is 0. `failed` must return the very error that the request ended with, and fail when an answer arrives. `Observable.never()` still takes the full 20 seconds, so I would check its message sparingly, if at all.

@@ -22,10 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
 
 /** Starts the backend stand-in before the Application of each test is created, and points the app at it. */
 public abstract class AppTestBase {
@@ -44,6 +44,11 @@
 
     /** Runs the main looper, 100 ms a step, until done holds, while the server answers on OkHttp's threads (up to 20 s). */
     public static void await(BooleanSupplier done) {
+        await("timed out", done);
+    }
+
+    /** The same wait, failing with the given message when done does not come to hold in time. */
+    public static void await(String failure, BooleanSupplier done) {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
@@ -52,16 +57,46 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(failure, done.getAsBoolean());
     }
 
     /** The data of the server's answer, which must succeed. */
     public static <T> T call(Observable<BaseResponse<T>> request) {
-        AtomicReference<BaseResponse<T>> answer = new AtomicReference<>();
-        request.subscribe(answer::set, e -> { throw new AssertionError(e); });
-        await(() -> answer.get() != null);
-        assertEquals(answer.get().getMessage(), 0, answer.get().getCode());
-        return answer.get().getData();
+        BaseResponse<T> answer = answerTo(request);
+        assertEquals(answer.getMessage(), 0, answer.getCode());
+        return answer.getData();
+    }
+
+    /** The server's answer to a request that it must refuse, for its code and message. */
+    public static <T> BaseResponse<T> refused(Observable<BaseResponse<T>> request) {
+        BaseResponse<T> answer = answerTo(request);
+        assertTrue("the server accepted a request that it should refuse", answer.getCode() != 0);
+        return answer;
+    }
+
+    /** The error of a request that must end without any answer, such as one whose connection breaks. */
+    public static <T> Throwable failed(Observable<T> request) {
+        TestObserver<T> end = endOf(request);
+        assertEquals("answers to a request that should fail", 0, end.valueCount());
+        assertEquals("errors of a request that should fail", 1, end.errorCount());
+        return end.errors().get(0);
+    }
+
+    /** The server's answer, whatever its code; a request that ends without one fails the test with its error as the cause. */
+    private static <T> BaseResponse<T> answerTo(Observable<BaseResponse<T>> request) {
+        TestObserver<BaseResponse<T>> end = endOf(request);
+        if (end.valueCount() == 0) {
+            Throwable error = end.errorCount() == 0 ? null : end.errors().get(0);
+            throw new AssertionError("the request ended without an answer", error);
+        }
+        return end.values().get(end.valueCount() - 1);
+    }
+
+    /** Sends the request and waits until it has an answer, an error or a bare completion. */
+    private static <T> TestObserver<T> endOf(Observable<T> request) {
+        TestObserver<T> end = request.test();
+        await("the request got neither an answer nor an error", () -> end.valueCount() > 0 || end.isTerminated());
+        return end;
     }
 
     /** Logs in as the guest of a new device, the way the login screen does. */
@@ -84,7 +119,7 @@
         guestLogin();
         User user = serverUser();
         UserSession.setCurrentUser(user);
-        await(() -> UserSession.getCurrentUser() == user);
+        await("the session did not cache the user", () -> UserSession.getCurrentUser() == user);
         return user;
     }
 }
